When this layout arranges its cells badly there is nothing to go on. Nothing records the cell size, the steps or the padding it computed. Nothing records the attributes it resolved, including the tablet scaling. The silent failure cases leave no trace either: a first child with no width, an unknown pattern, or a row of cells wider than the layout, which ends with negative padding and clipped cells. I want warnings whenever the geometry cannot work, and an opt-in trace of the computed geometry and child positions. Normal runs should add no noise.

The layout works in two modes. In beehive mode, onMeasure scales every cell from the first child's measured size. onLayout then calls layoutColumns or layoutRows, and these place each child directly with child.layout. In margin mode, a one-shot pre-draw listener computes cellWidth and calls relayout. relayout derives the cell height from the first child's current width and height. It then rewrites every child's LayoutParams margins and the layout's own padding, and FrameLayout does the actual placement. Both modes share computeSpacing, which turns the cell size and the pattern into cellSpacingX and cellSpacingY. None of these steps logs anything.

This matters because the arithmetic fails in ways that are silent but have real effects. The clearest case is the first child reporting zero width. In onMeasure the expression is cellWidth / (float) childWidth. With childWidth 0 and cellWidth 300 this is positive infinity. If childHeight is 100, the product is infinity, and the int cast clamps it to 2147483647. cellHeight therefore becomes Integer.MAX_VALUE, and computeSpacing turns that into an enormous cellSpacingY. A child with zero height instead gives 0 times infinity, which is NaN and casts to 0. relayout has the same expression built on getWidth and getHeight. It also calls getChildAt(0) without checking, so a layout with no children fails there with a NullPointerException and no explanation.

The second case is width. layoutColumns centres the row with padding = (getWidth() - rowWidth) / 2, where rowWidth is (cellWidth2 - cellSpacingX) + cellSpacingX * childCount. Take width 1000 at 30 percent with a first child of 200 by 100. The cell is then 300 by 150, the steps are 225 and 85, and four children need 975 pixels, so the padding is 12. Six children need 75 + 1350 = 1425 pixels. onMeasure asks resolveSize for that, but under an AT_MOST or EXACTLY spec of 1000 it gets 1000 back. The padding is then (1000 - 1425) / 2, which truncates to -212. The first cell starts 212 pixels to the left of the view and the last one ends past its right edge. layoutRows has the same shape with a fixed two-column block. Today the only symptom of this is a clipped screen.

The third case is computeSpacing's default branch. It is documented to keep the previous spacing for an unknown pattern. A value outside 0 to 3 read from attribute index 4 therefore leaves cellSpacingX and cellSpacingY at whatever they were before. The first time round that is 0 and 0, which piles every cell onto the same spot. The behaviour is intended, so I keep it, but it deserves a warning.

Finally, readAttributes quietly changes screenSizePercent. In portrait on a tablet the value is multiplied by 0.8 and truncated, so 33 becomes 26. staggered is also read only for horizontal orientation. When the cells come out smaller than the attribute says, there is no record of the value actually in use.

I use the platform's android.util.Log with a single class tag, and I split the output into two levels. Warnings about geometry that cannot work are always written through Log.w. These cover an empty layout or a zero-width first child in relayout, a non-positive measured child width or cell width in onMeasure, negative padding in either layout method, and an unknown pattern. They only fire on a broken configuration, so a healthy screen stays silent. Geometry traces go through Log.d and are gated on Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so the string building in onMeasure and onLayout costs nothing until someone enables the tag. The tag "BeehiveLayout" is well under the 23-character limit that isLoggable enforces.

I considered making the degenerate cases return early or clamp the values. That would change behaviour, since the no-children case currently throws and the zero-width case currently yields MAX_VALUE geometry. This task is about being able to see the problem, not about changing the result. So the warnings in relayout are written just before the existing cellHeight2 expression, and that expression still runs unchanged. The NullPointerException still happens, but the log line before it states the cause.

To keep the messages consistent I add a small private describeGeometry helper. It reports beehiveEnabled, orientation, pattern, direction, screenSizePercent, the two offsets, the current steps and staggered. It deliberately leaves out the cell size. In margin mode the cellHeight field is never assigned, because relayout works on its local cellHeight2. Printing the field there would show a misleading 0, so the debug lines in relayout and onMeasure add the cell size they actually use.

In layoutColumns and layoutRows I pull the block width into a local before dividing. The padding value stays identical, and the warning can then report both the width needed and the width available. The warning sits before the beehiveEnabled branch, so it covers both modes. That is correct because a negative setPadding in margin mode clips just as a negative left does in beehive mode. The existing comment saying the row width uses the same total-width formula as onMeasure remains true.

For per-child positions I avoid putting log calls in each of the three loops that call child.layout. Instead onLayout logs getLeft, getTop, getRight and getBottom of every child once, after layoutColumns or layoutRows returns. That covers the zigzag, the condensed V and the row layout from one place, and it records what the children really received. Margin mode does not pass through that branch. So after layoutColumns or layoutRows returns, relayout logs the width, the cell size, the padding now set on the view, and each child's leftMargin and topMargin. The cast to LayoutParams is safe there because both layout methods have just installed FrameLayout LayoutParams on every child.

onMeasure gets a warning right after the first child's measured size is read and a debug line after setMeasuredDimension. The debug line gives the child count, the cell size, the wanted size and the resolved size. By that point widthSize has been reassigned to the pattern width, so "wanted" correctly means what the pattern asked for. Placed next to the resolved width, it shows directly why a later padding warning appears. readAttributes logs the resolved configuration together with the landscape and tablet flags, so the 0.8 scaling is visible. The steps print as 0 there, because computeSpacing has not run yet.

Some edge cases are worth noting. The single-argument constructor skips readAttributes entirely, so that path logs nothing at construction time. It is not in beehive mode, so the onMeasure warnings do not apply to it. In margin mode it will warn in relayout only if the layout has no children or the first child really has zero width. The onMeasure warnings use else-if so that a zero-width child does not also produce a second, redundant cell-width warning. The warnings can repeat on every layout pass while a configuration stays broken. I accept that, because repetition in that situation is a signal and not noise.

A test should check three things. A first child measured 0 wide produces the zero-width warning while cellHeight still comes out as Integer.MAX_VALUE as it does today. Six horizontal children in a 1000-pixel-wide parent produce the negative-padding warning with padding -212. The four-child case at width 1000 produces no warning and the same child positions as before. Measured sizes, positions, margins and padding must not change in any of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -39,6 +40,26 @@
 	 */
 	private int staggerAmount = 30;
 	private boolean staggered;
+
+	private static final String TAG = "BeehiveLayout";
+
+	/**
+	 * Geometry traces are written only when the tag is enabled at debug level through the log.tag
+	 * system property; warnings about geometry that cannot work are always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Summarises the resolved configuration and the last computed steps. The cell size is left to
+	 * the caller, because margin mode works on local values rather than the fields.
+	 */
+	private String describeGeometry() {
+		return "beehive=" + beehiveEnabled + " orientation=" + orientation + " pattern=" + pattern + " direction="
+				+ direction + " percent=" + screenSizePercent + " offsets=" + leftOffset + "," + topOffset + " step="
+				+ cellSpacingX + "," + cellSpacingY + " staggered=" + staggered;
+	}
 
 	/**
 	 * Skips readAttributes, so every attribute field keeps its Java default: beehive mode is off
@@ -77,6 +98,14 @@
 	private void relayout() {
 		int firstChild = 0;
 		int cellWidth2 = cellWidth;
+		View first = getChildAt(firstChild);
+		// The height below is still scaled from this child as before; these cases fail or
+		// degenerate there, so leave a trace of the cause first.
+		if (first == null)
+			Log.w(TAG, "relayout: no children, the cell height cannot be derived (" + describeGeometry() + ")");
+		else if (first.getWidth() == 0)
+			Log.w(TAG, "relayout: first child has zero width, the cell height is meaningless ("
+					+ describeGeometry() + ")");
 		int cellHeight2 = (int) (getChildAt(firstChild).getHeight() * (cellWidth2 / (float) getChildAt(firstChild).getWidth()));
 		// Direction 1 gives offset 0, so even-indexed children sit on the base line and odd ones
 		// are shifted; any other direction swaps them.
@@ -86,6 +115,14 @@
 			layoutColumns(cellWidth2, cellHeight2, dirOffset);
 		else
 			layoutRows(cellWidth2, cellHeight2, dirOffset);
+		if (isDebugLogging()) {
+			Log.d(TAG, "relayout: width " + getWidth() + ", cell " + cellWidth2 + "x" + cellHeight2 + ", padding "
+					+ getPaddingLeft() + "," + getPaddingTop() + " (" + describeGeometry() + ")");
+			for (int i = 0; i < getChildCount(); i++) {
+				LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+				Log.d(TAG, "relayout: child " + i + " margins " + lp.leftMargin + "," + lp.topMargin);
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +133,13 @@
 				layoutColumns(cellWidth, cellHeight, dirOffset);
 			else
 				layoutRows(cellWidth, cellHeight, dirOffset);
+			if (isDebugLogging()) {
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					Log.d(TAG, "onLayout: child " + i + " at " + child.getLeft() + "," + child.getTop() + " - "
+							+ child.getRight() + "," + child.getBottom());
+				}
+			}
 		} else {
 			super.onLayout(changed, l, t, r, b);
 		}
@@ -119,6 +163,12 @@
 			View child0 = getChildAt(0);
 			int childWidth = child0.getMeasuredWidth();
 			int childHeight = child0.getMeasuredHeight();
+			if (childWidth <= 0)
+				Log.w(TAG, "onMeasure: first child measured " + childWidth + "x" + childHeight
+						+ ", the cell height cannot be scaled from it");
+			else if (cellWidth <= 0)
+				Log.w(TAG, "onMeasure: cell width is " + cellWidth + " for width " + widthSize + " at "
+						+ screenSizePercent + "%, the cells get no space");
 			cellHeight = (int) (childHeight * (cellWidth / (float) childWidth));
 			computeSpacing(cellWidth, cellHeight);
 
@@ -149,6 +199,10 @@
 			int viewWidth = resolveSize(widthSize, widthMeasureSpec);
 			int viewHeight = resolveSize(maxHeight, heightMeasureSpec);
 			setMeasuredDimension(viewWidth, viewHeight);
+			if (isDebugLogging())
+				Log.d(TAG, "onMeasure: " + count + " children, cell " + cellWidth + "x" + cellHeight + ", wanted "
+						+ widthSize + "x" + maxHeight + ", resolved " + viewWidth + "x" + viewHeight + " ("
+						+ describeGeometry() + ")");
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -158,7 +212,11 @@
 		final int childCount = getChildCount();
 		// Centres the two-column block horizontally. Each left edge alternates between the padding
 		// and the padding plus one step, and each row moves down one step.
-		int padding = (getWidth() - ((cellWidth2 - cellSpacingX) + cellSpacingX * 2)) / 2;
+		int blockWidth = (cellWidth2 - cellSpacingX) + cellSpacingX * 2;
+		int padding = (getWidth() - blockWidth) / 2;
+		if (padding < 0)
+			Log.w(TAG, "layoutRows: two columns need " + blockWidth + "px but the layout is " + getWidth()
+					+ "px wide, padding is " + padding + " and the cells are clipped");
 		if (beehiveEnabled) {
 			final int count = getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -201,6 +259,9 @@
 				staggered = array.getBoolean(0, false);
 			
 			beehiveEnabled = isInEditMode() || array.getBoolean(7, false);
+			if (isDebugLogging())
+				Log.d(TAG, "readAttributes: landscape=" + landscape + " tablet=" + DailyApplication.tablet + " ("
+						+ describeGeometry() + ")");
 		} finally {
 			array.recycle();
 		}
@@ -240,6 +301,8 @@
 			cellSpacingX = (orientation == ORIENTATION_HORIZONTAL ? cellWidth + leftOffset : 0);
 			break;
 		default:
+			Log.w(TAG, "computeSpacing: unknown pattern " + pattern + ", keeping spacing " + cellSpacingX + ","
+					+ cellSpacingY);
 			break;
 		}
 	}
@@ -248,7 +311,11 @@
 		int childCount = getChildCount();
 		// Centres the overlapping row in the current width, using the same total-width formula as
 		// onMeasure.
-		int padding = (getWidth() - ((cellWidth2 - cellSpacingX) + cellSpacingX * childCount)) / 2;
+		int rowWidth = (cellWidth2 - cellSpacingX) + cellSpacingX * childCount;
+		int padding = (getWidth() - rowWidth) / 2;
+		if (padding < 0)
+			Log.w(TAG, "layoutColumns: " + childCount + " cells need " + rowWidth + "px but the layout is "
+					+ getWidth() + "px wide, padding is " + padding + " and the cells are clipped");
 		if (beehiveEnabled) {
 			final int count = getChildCount();
 			if (pattern != PATTERN_BEEHIVE_CONDENSED) {
